When a fingerprint identification is already running and another startIdentify or startIdentifyWithDialog call comes in, the wrapper replaces the stored callback listener before asking the library to start. If the library then rejects the new start, for example because an identify is still in progress, the running session's results go to the new caller. That caller was just told its start failed, and the original caller never hears back. Every identify session should report its events only to the listener passed when that session started, whether or not a later start call succeeds.

Today the class keeps one SpassFingerprint.IdentifyListener in mFingerPrintListener, built once in initialize by FingerPrintListener(). That anonymous listener does not hold a reference to any caller. Each of its four callbacks reads the field mAuthenticateListener at the moment the library fires it. Both start methods first assign the caller's listener to mAuthenticateListener and only then hand the shared mFingerPrintListener to the library.

The order of those two steps is the problem. startIdentify declares SpassInvalidStateException, so the library can refuse to start. The most likely reason is that an identify is still in progress. By the time the library throws, the field already points at the new caller. The session that is still running keeps calling the shared listener, and the shared listener now forwards everything to the new caller's listener. The original caller's onFinished never arrives, and the new caller gets an onFinished for a session it never started, right after catching an exception that told it nothing started.

Here is one concrete case. Caller A calls startIdentify with listener LA, and the scan is underway. Caller B calls startIdentify with listener LB. mAuthenticateListener becomes LB, and mSpassFingerPrint.startIdentify probably throws SpassInvalidStateException back to B. The user then touches the sensor and the library reports onFinished(0). Under the current lines, LB.onFinished(0) is called and LA hears nothing. If the raw status is 13 instead, LB.onFinished(16) is called, because 13 is one of the statuses remapped to STATUS_AUTHENTIFICATION_FAILED. Under the intended behaviour, LA.onFinished(0), or LA.onFinished(16) for raw 13, is called, and B only sees the exception.

The same mix-up happens when the second start does succeed. A late onCompleted from the first session, delivered after the field was swapped, lands on the second caller. startIdentifyWithDialog behaves the same way, since it also assigns the field first and reuses the shared listener.

The fix is to bind each session to its own caller at the moment it starts. FingerPrintListener gets a parameter for the caller's listener, and the anonymous IdentifyListener forwards to that captured reference instead of reading a field. The parameter is declared final so the anonymous class can capture it in the file's existing style. Each start method builds a fresh IdentifyListener from the listener it was given and passes it straight to the library. Nothing shared is written before the library call, so a rejected start cannot redirect a running session.

Once nothing reads mAuthenticateListener, it has no purpose. mFingerPrintListener has none either, because no single shared listener exists anymore. Both are private, so removing them affects no other class. initialize no longer builds a listener. The rest of initialize stays as it is: it creates the SpassFingerprint, initializes Spass with the same handling of SsdkUnsupportedException type 0, and returns hasEnrolledFinger.

I considered a smaller fix: keep the shared listener and just move the assignment of mAuthenticateListener after the library call. That fixes the rejected-start case, but it is fragile. It assumes the library never fires onReady or onStarted synchronously from inside startIdentify, because that callback would then hit the previous caller or null. It also still sends late callbacks of an old session to a newer caller. Capturing the listener per session removes the dependence on timing altogether, so I prefer it.

I also considered guarding with a "session in progress" flag inside the wrapper and rejecting new starts early. That duplicates state the library already tracks. It would also have to be cleared correctly on every finish status, including cancellation through cancelIdentify. Letting the library decide and simply not touching shared state avoids that bookkeeping.

The status mapping stays exactly as before. Statuses 9, 13 and 100 are reported as STATUS_AUTHENTIFICATION_FAILED, everything else passes through unchanged, and the log line in onFinished keeps its text. Only the target of the forwarding changes. The remapping lives in the same method, so I move it intact into the parameterised version.

For edge cases: startIdentify still throws IllegalArgumentException for a null listener before anything but its log line, and that check now comes before the per-session listener is built. startIdentifyWithDialog has never checked for null. It keeps that behaviour, so a null listener there still fails only when a callback fires, just as it does now, and no new exception appears for its callers. Calling either start method before initialize still fails on the null mSpassFingerPrint, as it does today. Before, the shared listener would also have been null, so the failure mode does not really change. cancelIdentify and getGuideForPoorQuality use only mSpassFingerPrint and are unaffected.

Callers will notice one difference, and it is the intended one. A listener passed to a start call that the library rejects no longer receives callbacks from another session, and the listener of the running session keeps receiving its own. A caller that started a new session successfully after the previous one finished sees no difference.

Several comments become false and need updating: the class header describing "the one identify listener reused by every start", the Javadoc on FingerPrintListener saying events go to whichever listener the latest start call stored, and the remark in startIdentifyWithDialog about the shared listener built in initialize. I rewrite each to describe per-session binding.

A test should pin this down with a fake SpassFingerprint. Start with LA, then make the fake throw SpassInvalidStateException on a second start with LB. Fire onFinished(0) on the listener the fake received first, and assert that LA got 0 and LB got nothing. A second test should start A, let it finish, start B successfully, then fire a stale onCompleted on A's captured listener and assert that it reaches LA only. A third should confirm that raw 9, 13 and 100 still arrive as 16 and that raw 4 still arrives as 4.

@@ -1,10 +1,11 @@
 /*
  * Deprecated fingerprint wrapper around the Spass fingerprint library. initialize must run first:
- * it creates the SpassFingerprint and initializes Spass. It also builds the one identify listener
- * reused by every start, and reports whether "Fingerprint" is among the framework's enabled
- * authenticators. Each startIdentify or startIdentifyWithDialog call stores the caller's listener,
- * to which library callbacks are forwarded, with some finish statuses remapped to
- * STATUS_AUTHENTIFICATION_FAILED. cancelIdentify and getGuideForPoorQuality also use the
+ * it creates the SpassFingerprint and initializes Spass, and reports whether "Fingerprint" is among
+ * the framework's enabled authenticators. Each startIdentify or startIdentifyWithDialog call hands
+ * the library an identify listener bound to that call's listener, so library callbacks of a session
+ * are forwarded only to the listener it was started with, with some finish statuses remapped to
+ * STATUS_AUTHENTIFICATION_FAILED. A start call the library rejects does not redirect the callbacks
+ * of a session already running. cancelIdentify and getGuideForPoorQuality also use the
  * SpassFingerprint created in initialize.
  */
 package com.samsung.android.authfw.pass.sdk.authenticator;
@@ -24,8 +25,6 @@
 @Deprecated
 public class FingerPrint {
     private static final String TAG = FingerPrint.class.getSimpleName();
-    private FingerPrintAuthenticateListener mAuthenticateListener;
-    private SpassFingerprint.IdentifyListener mFingerPrintListener;
     private SpassFingerprint mSpassFingerPrint;
     private Spass mSpass;
 
@@ -72,14 +71,16 @@
     }
 
     /**
-     * The returned listener reads mAuthenticateListener each time a callback fires, so events go
-     * to whichever listener the latest start call stored.
+     * Builds an identify listener for one start call. The caller's listener is captured here, so
+     * every callback of that session goes to it alone: a later start call, accepted or rejected by
+     * the library, never receives events of an earlier session.
      */
-    private SpassFingerprint.IdentifyListener FingerPrintListener() {
+    private SpassFingerprint.IdentifyListener FingerPrintListener(
+            final FingerPrintAuthenticateListener authenticateListener) {
         return new SpassFingerprint.IdentifyListener() {
             @Override
             public void onCompleted() {
-                mAuthenticateListener.onCompleted();
+                authenticateListener.onCompleted();
             }
 
 
@@ -88,22 +89,22 @@
                 sdkLog.i(TAG, "fingerprint authentication finished (" + status + ")");
                 // these raw statuses are reported to the caller as a failed authentication
                 if (status == 9 || status == 13 || status == 100) {
-                    mAuthenticateListener.onFinished(FingerPrint.STATUS_AUTHENTIFICATION_FAILED);
+                    authenticateListener.onFinished(FingerPrint.STATUS_AUTHENTIFICATION_FAILED);
                 } else {
                     // Other statuses pass through unchanged, e.g. a raw 4 reaches the caller as
                     // STATUS_TIMEOUT_FAILED.
-                    mAuthenticateListener.onFinished(status);
+                    authenticateListener.onFinished(status);
                 }
             }
 
             @Override
             public void onReady() {
-                mAuthenticateListener.onReady();
+                authenticateListener.onReady();
             }
 
             @Override
             public void onStarted() {
-                mAuthenticateListener.onStarted();
+                authenticateListener.onStarted();
             }
         };
     }
@@ -151,8 +152,6 @@
             }
         }
 
-        mFingerPrintListener = FingerPrintListener();
-
         // The result reflects fingerprint enrollment in the framework, not whether initialization
         // succeeded, so false can follow a successful setup.
         return hasEnrolledFinger(context);
@@ -166,19 +165,17 @@
             throw new IllegalArgumentException("listener is null");
         }
 
-        mAuthenticateListener = listener;
-
-        mSpassFingerPrint.startIdentify(mFingerPrintListener);
+        // Nothing shared is replaced before the library accepts the start, so a rejected call
+        // leaves a running session reporting to its own listener.
+        mSpassFingerPrint.startIdentify(FingerPrintListener(listener));
     }
 
     @Deprecated
     public void startIdentifyWithDialog(Context context, FingerPrintAuthenticateListener listener) {
         sdkLog.i(TAG, "Start fingerprint authentication with dialog ");
 
-        mAuthenticateListener = listener;
-
-        // Uses the shared listener built in initialize, like startIdentify, so results reach the
-        // listener stored just above.
-        mSpassFingerPrint.startIdentifyWithDialog(context, mFingerPrintListener, false);
+        // Like startIdentify, binds this session's results to the listener passed here, so a
+        // rejected call does not redirect the callbacks of a session already running.
+        mSpassFingerPrint.startIdentifyWithDialog(context, FingerPrintListener(listener), false);
     }
 }
